The Google sign-in helper always starts its consent and error-resolution screens with the fixed request codes 2000 and 2001. An activity that forwards all of its results to the helper cannot use those numbers for its own screens without the helper taking over those results. Callers should be able to choose the two request codes, while the current values stay the default.

Today the helper starts two kinds of screens for a result. In onConnectionFailed, startResolutionForResult opens the connection-problem resolution with code 2001. In fetchAccessToken, the recoverable auth exception's intent goes to listener.startActivityForResult with code 2000. onActivityResult recognises exactly those two literals. The login activity probably hands every result it receives straight to googleLogin.onActivityResult. So if that activity ever launches its own screen with 2000 or 2001, the helper claims the result. A RESULT_OK there reconnects or fetches a token, and a RESULT_CANCELED clears the pending sign-in or even the account. The numbers are scattered as literals in four spots, so nothing ties them together either.

I want two instance fields, authRequestCode and resolutionRequestCode, defaulting to 2000 and 2001, plus a public setRequestCodes setter. I considered new constructor parameters instead. But the existing constructors already carry the login-state choice, and adding more overloads only to pass two ints would multiply them. A setter called between construction and signIn keeps both existing constructions, the no-argument one and the one given false, untouched. Both keep the old numbers. Every place that used a literal will read the fields. That covers the outer check and the redundant inner check in onActivityResult, the startResolutionForResult call and the startActivityForResult call. The comment explaining which code comes from where has to name the fields instead of the numbers.

Edge cases: a negative request code makes the platform skip delivering a result, so the helper would wait forever with resolving still set. The setter rejects negatives with IllegalArgumentException. Equal codes are harmless, because onActivityResult treats both codes the same way, so I do not forbid them. Host activities built on a support library may also restrict codes to 16 bits. I mention that in the javadoc and leave the check to the caller. fetchAccessToken reads authRequestCode on the GoogleTokenTask background thread. The setter is meant to run before signIn, and the task is started later from a connection callback, so a plain field is enough.

For example, if the activity uses 2000 for its own picker and the picker returns RESULT_OK, the present code sees 2000, clears resolving and reconnects or fetches a token. After setRequestCodes(9000, 9001), a returned 2000 falls outside the check and is ignored. A consent screen started from a recoverable auth exception now returns with 9000, and that result goes through the same reconnect or fetch path. Without the setter, 2000 and 2001 behave exactly as before.

A test should pin down four things. With default codes, 2000 and 2001 are still handled. After new codes are set, the old numbers are ignored and the new ones are handled for both OK and cancelled results. The resolution is started with the configured resolution code. A negative argument throws and leaves the previous codes in place.

@@ -46,6 +46,27 @@
   private boolean loginState = true;
   private Activity activity;
   JoinView listener;
+  /**
+   * Request code for the consent screen opened from a recoverable auth exception in
+   * fetchAccessToken.
+   */
+  private int authRequestCode = 2000;
+  /**
+   * Request code for the connection failure resolution opened by startResolutionForResult.
+   */
+  private int resolutionRequestCode = 2001;
+
+  /**
+   * Replaces the default request codes (2000 and 2001) so they do not clash with the host
+   * activity's own codes. Call before signIn. Hosts that limit codes to 16 bits must respect that.
+   */
+  public void setRequestCodes(int authRequestCode, int resolutionRequestCode) {
+    if (authRequestCode < 0 || resolutionRequestCode < 0) {
+      throw new IllegalArgumentException("Request codes must not be negative");
+    }
+    this.authRequestCode = authRequestCode;
+    this.resolutionRequestCode = resolutionRequestCode;
+  }
 
   public GoogleLoginHelper() {
   }
@@ -79,10 +100,10 @@
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // 2001 comes from startResolutionForResult and 2000 from the recoverable auth exception in
-    // fetchAccessToken. Other codes are ignored.
-    if (requestCode == 2000
-        || requestCode == 2001) {
+    // resolutionRequestCode comes from startResolutionForResult and authRequestCode from the
+    // recoverable auth exception in fetchAccessToken. Other codes are ignored.
+    if (requestCode == authRequestCode
+        || requestCode == resolutionRequestCode) {
       resolving = false;
       // A cancelled result drops the pending sign-in.
       if (resultCode == Activity.RESULT_CANCELED) {
@@ -93,8 +114,8 @@
         // If the error resolution was successful we should continue
         // processing errors.
 
-        if(requestCode == 2000 ||
-            requestCode == 2001){
+        if(requestCode == authRequestCode ||
+            requestCode == resolutionRequestCode){
           if(apiClient.isConnected()){
             fetchTokenAsync();// <======== important!
           }else{
@@ -166,7 +187,7 @@
     if(!resolving && signInRequested){
       if (result.hasResolution()) {
         try {
-          result.startResolutionForResult(activity, 2001);
+          result.startResolutionForResult(activity, resolutionRequestCode);
           // The flag is set only once the resolution started without throwing.
           resolving = true;
         } catch (IntentSender.SendIntentException e) {
@@ -210,7 +231,7 @@
       listener.showError("Network or server error, the call is expected to succeed if you try again later");
     } catch (UserRecoverableAuthException recoverable) {
       // Recover (with e.getIntent())
-      listener.startActivityForResult(recoverable.getIntent(), 2000);
+      listener.startActivityForResult(recoverable.getIntent(), authRequestCode);
     } catch (GoogleAuthException authEx) {
       // Failure. The call is not expected to ever succeed so it should not be
       // retried.
